In the returns product list, a picked item can only be changed by tapping its row and going through the input dialog. Let users press and hold a picked row to drop its return straight away, with the row and summary following. Rows with nothing picked should behave as now.

Each row has a click listener that marks the holder as selected and opens the dialog, with the saved line's units when there is something to edit. Nothing on the row reacts to a long press, so undoing a mistaken pick means a trip through that dialog. On a long returns list that is slow for something as simple as "not this one".

I want the long press to work on the inventory item bound to the row and on the same key the highlight check uses, SKU joined to unit. The fragment also removes entries from this map by SKU plus unit name, so the key shape is already familiar there. For the redraw I prefer notifying the adapter over setting the row's texts by hand: a fresh bind should bring back quantity, subtotal, price and background together. I ask the holder for its position at press time instead of using the one captured at bind, because rows may have shifted since then. The fragment is told directly, so its summary does not depend on the redraw taking place.

Take SKU "ABC123" with unit "box", picked, so the key is "ABC123box". Today holding that row removes nothing, and letting go counts as an ordinary click that opens the dialog. With the change the entry goes, the row is redrawn, the summary refreshes and the press is consumed, so no dialog follows. If "ABC123box" is not a key, the handler returns false, and the release still acts as a click, as it does now.

A holder without a valid position skips the redraw, but the line is still removed and the fragment still told. A test should pin down that holding a picked row removes only its own key and calls updateSubHeaderDetails, and that holding an unpicked row leaves the map alone and reports the press as unhandled. There is no confirmation prompt; a dropped line can be picked again with a tap.

@@ -279,6 +279,14 @@
         // The unit appears in parentheses only when it is non-empty, e.g. "ABC123 (box)".
         holder.tv_item_code.setText(inventory.getSku() + (!inventory.getUnit().equals("") ? " (" + inventory.getUnit() + ")" : ""));
         holder.tv_name.setText(inventory.getDescription());
+        // A long press drops the picked line; on an unpicked row it is left unhandled, so the
+        // release still counts as a click.
+        holder.lin_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeReturn(inventory, holder.getAdapterPosition());
+            }
+        });
         // A click marks this holder as selected, then opens the dialog with the inventory units
         // for a new line or the saved line's units to edit it.
         holder.lin_item.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +441,19 @@
         this.inventoryImgList = inventoryImgList;
     }
 
+    /**
+     * Removes the item's return line, redraws its row and tells the fragment; returns false when
+     * the item was not picked.
+     */
+    private boolean removeReturn(Inventory inventory, int position) {
+        if (returnsList.remove(inventory.getSku() + inventory.getUnit()) == null)
+            return false;
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        callback.updateSubHeaderDetails();
+        return true;
+    }
+
     private void highlightItem(ViewHolder holder,int position) {
         // A row is grey while its SKU plus unit key is in returnsList and white otherwise, so
         // recycled rows lose any stale highlight.
